Tapping a month's button in the sales list gives no feedback until the server answers. If the request fails, or the server sends an unexpected answer, nothing happens at all and the user cannot tell why. Tapping again while a request is still pending starts another request, and each successful one opens its own popup, so popups can stack. The user should be told that the month's daily detail is loading. Repeated taps should not open extra popups. Any failure that keeps the popup closed should be explained with a short message.

Today a tap on a row's button runs the click handler in `getView`. It inflates the popup, picks the background and calls `cargarDatos_compras` right away, with no check of any kind. That method queues a Volley POST. Only `procesarRespuestaGetCompras`, through `getCompraItems` and `loadCompraItemsTask`, ever calls `showAtLocation`. Between the tap and the response the screen does not change.

There are three ways to end with no popup, and none of them tells the user anything. The error listener only writes "Error Volley: ..." to the log. An `estado` other than "1" or "2" matches no case and is dropped. A missing key raises `JSONException`, which is only printed. In each case the tap looks as if it was ignored.

Repeated taps are the other gap. Each tap builds a new `PopupWindow` and sends a new request. Take a user who taps "Marzo" twice before the first answer arrives. That gives two requests, two responses with `estado` "1", and two calls to `showAtLocation`, so two full-screen popups stack on top of each other. Both popups point at the same shared `ventasMesDia` list, because it is handed by reference to each popup's adapter. The user has to press back on each one.

I want one adapter-level flag, `cargandoDetalle`, that is true while a detail request is pending. The click handler checks it first. If a request is already pending, the tap shows a short "Cargando ventas, espere..." toast and returns before inflating anything. Otherwise it sets the flag and shows "Cargando ventas de <mes>..." so the user knows the tap registered. I considered disabling the tapped button instead. But `v` belongs to a recycled row: by the time the response arrives the row may show another month, and re-enabling or disabling it then would touch the wrong item. A single flag on the adapter does not depend on which view is bound to which item. It also matches what the user sees, because only one full-screen popup can be useful at a time. A blocking progress dialog would be heavier than the rest of the file. The file already reports server messages with `Toast`, so I use toasts too.

The flag has to be cleared on every path where the request finishes. On success, I clear it in the `Runnable` inside `loadCompraItemsTask`, right after `showAtLocation`. While the popup is up it covers the window, and once the user dismisses it the next tap may load another month. On failure, a small helper `terminarCargaConError(String)` clears the flag and shows a long toast. The error listener calls it with "No se pudieron cargar las ventas del mes" after the existing log line, which stays. In `procesarRespuestaGetCompras`, case "2" passes the server's `mensaje` through the helper, so that path still shows the same text as before. A new `default` branch and the `JSONException` catch both use "Respuesta no válida del servidor". The catch still prints the stack trace first.

There is one edge case in case "2". If `mensaje` itself is missing, `getString` throws before the helper runs. The catch then clears the flag and shows the generic text, so the flag cannot stay set through that path. The same holds for a `JSONException` in the middle of the loop in case "1". As the existing comment says, the list stays cleared or partly filled and the popup is not shown, but now the user gets the generic message and can tap again. A `NumberFormatException` from `parseDouble` on `comision` is not caught here today, and I leave that alone. It is outside the purpose of this change.

The code path to watch is a request that never calls either listener. This file never cancels its requests, so Volley should always call one of the two. Whether anything elsewhere cancels the shared queue still has to be checked. If something did, the flag would stay set until the adapter is rebuilt. The `context` the helper uses is the adapter's field. The response listener already passes that same field into `procesarRespuestaGetCompras`, so the toasts go to the same context as the existing server-message toast.

The rows, the popup layout, the request URL, the parameters and the response format all stay as they are. Only the feedback and the gating of taps are new. The constructor signature does not change, so `ComisionActivity`, which builds the adapter with the activity, the list, the sales, the id, the commission and a context, compiles and behaves as before. I also correct the comments that would become false. The error listener's note says the user sees no message. The javadoc of `procesarRespuestaGetCompras` says other `estado` values do nothing and that the exception is only printed. The class header gets a sentence about the new behaviour.

Here are two examples. With the network down, a tap on "Enero" today leaves only a log line. With the change, the user first sees "Cargando ventas de Enero...". After the error they see "No se pudieron cargar las ventas del mes", and a further tap sends a fresh request. A server reply of {"estado":"0"} is silently ignored today. With the change it shows "Respuesta no válida del servidor" and frees the flag.

A test should check the following. A second tap before the response sends no second request and shows the waiting toast. After a success the popup is shown once and a later tap is accepted again. An error response, `estado` "2", an unknown `estado` and a malformed body each produce the matching toast and leave the flag cleared.

@@ -5,7 +5,9 @@
  * response rebuilds the shared ventasMesDia list. An AsyncTask then puts that list into the
  * popup's ListView and shows the popup. Control runs getView, then the click handler,
  * cargarDatos_compras, procesarRespuestaGetCompras, getCompraItems and loadCompraItemsTask, in
- * that order. The popup is never displayed before the server answers.
+ * that order. The popup is never displayed before the server answers. A tap shows a loading toast;
+ * while a request is pending further taps are ignored, and a request that ends without a popup is
+ * explained with a toast.
  */
 package com.lanrodor.hp.vendedor.adapter;
 
@@ -65,6 +67,11 @@
      * popup was opened last.
      */
     private ArrayList<VentaMesDia> ventasMesDia = new ArrayList<VentaMesDia>();
+    /**
+     * True while a detail request is in flight. Taps on any row are ignored until the popup is
+     * shown or the request fails, so one tap opens at most one popup.
+     */
+    private boolean cargandoDetalle = false;
 
     public AdaptadorVentaMesDia(Activity activity, ListView listaItems, ArrayList<VentaMesDia> lista,
                                 String id, String comision, Context contexto) {
@@ -138,6 +145,12 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public void onClick(View v) {
+                if (cargandoDetalle) {
+                    Toast.makeText(context, "Cargando ventas, espere...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                cargandoDetalle = true;
+                Toast.makeText(context, "Cargando ventas de " + itm.getMes() + "...", Toast.LENGTH_SHORT).show();
                 LayoutInflater inflaterPopEleg = (LayoutInflater)
                         activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
                 View popupView = inflaterPopEleg.inflate(R.layout.popup_ventames_detalle, null);
@@ -267,8 +280,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged: the user sees no message and the popup stays hidden.
+                // Failures are logged and reported to the user; the popup stays hidden and the
+                // rows accept taps again.
                 Log.d(TAG, "Error Volley: " + error.getMessage());
+                terminarCargaConError("No se pudieron cargar las ventas del mes");
             }
         });
 
@@ -278,10 +293,20 @@
     }
 
     /**
+     * Ends the pending detail request without showing the popup, so the rows accept taps again,
+     * and tells the user why nothing opened.
+     */
+    private void terminarCargaConError(String mensaje) {
+        cargandoDetalle = false;
+        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Branches on "estado": "1" rebuilds ventasMesDia and shows the popup, "2" shows the server's
-     * "mensaje" as a toast, and any other value does nothing. A missing key throws JSONException,
-     * which is only printed. If that happens mid-loop, the list stays cleared or partly filled and
-     * the popup is not shown.
+     * "mensaje" as a toast, and any other value shows a generic error toast. A missing key throws
+     * JSONException, which is printed and also reported with the generic toast. If that happens
+     * mid-loop, the list stays cleared or partly filled and the popup is not shown. Every path
+     * that shows no popup ends the pending request.
      */
     private void procesarRespuestaGetCompras(JSONObject response, Context context, PopupWindow mPopupWindow,
                                              View v, ListView listaItemsProductoCompra) {
@@ -309,12 +334,16 @@
                     getCompraItems(mPopupWindow, v, listaItemsProductoCompra);
                     break;
                 case "2":
-
-                    Toast.makeText(context, response.getString("mensaje"), Toast.LENGTH_LONG).show();
+                    // The server explains why there is no detail; its message is shown as is.
+                    terminarCargaConError(response.getString("mensaje"));
+                    break;
+                default:
+                    terminarCargaConError("Respuesta no válida del servidor");
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            terminarCargaConError("Respuesta no válida del servidor");
         }
     }
 
@@ -361,6 +390,8 @@
                     // updating listview
                     listaItemsProductoCompra.setAdapter(adaptadorVentas);
                     mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+                    // The popup is up, so the next tap may load another month.
+                    cargandoDetalle = false;
                 }
             });
 
